The lists of received likes, of mentions, and of comments and replies on the current user's content can only be requested whole, with no way to say which page is wanted, although the matching counts are already requested page by page. A message screen therefore cannot ask for older entries. Make it possible to request a given page of each list, while today's requests stay exactly as they are.

The three message lists are declared without any position. getLikeList() and getAtMessages() take no arguments at all, and getCommentMessages takes only the kind that fills the path. Whatever the server chooses to return for the bare address is all a caller can get, and there is nothing to pass when the user scrolls further. The count call right below, getCommentCount, does carry a page as a query parameter, so the client already has a convention for this part of the API that the lists do not follow.

I give each list an overload that takes an int page and sends it under the same query name, page. Changing the existing signatures would be shorter, but the repository calls getLikeList(), getAtMessages() and getCommentMessages with a single argument, and those calls have to keep compiling. A nullable page on one shared method has the same drawback, since every caller would need to pass null. Paging by the id of the last entry is another possibility, but the neighbouring count call speaks in pages, and a screen that walks lists and counts together is simpler with one kind of position.

In concrete terms, getCommentMessages("replies") requests api/v2/user/message/replies today, and it still does afterwards. The new getCommentMessages("replies", 2) requests api/v2/user/message/replies?page=2. Likewise getLikeList() stays at api/v2/user/message/likes, while getLikeList(3) asks for api/v2/user/message/likes?page=3. The element types are the same in both forms, so whatever maps the entries now can map a page of them too.

A few details matter. Retrofit wants path parameters ahead of query parameters, so kind comes first and page second. Because page is a primitive, it is always sent, even as 0; a caller that wants the server's own default uses the form without a page. The server probably accepts page on the lists as it does on the counts, but that has to be checked against it before a screen relies on it, along with the number of the first page. Paging by number also means that an entry arriving between two requests can shift the rest, so a screen that appends pages should expect an occasional repeat.

Nothing calls the new forms yet; the repository methods above this client need their own page argument before users notice anything. A test should record the outgoing requests and pin down both sides: the forms without a page send no query string, and the paged forms send exactly one page parameter with the given value on the unchanged path. For the comment list it should cover both "comments" and "replies", since the path and the query are filled in the same call there.

@@ -51,16 +51,43 @@
     Observable<List<DigedBean>> getLikeList();
 
     /**
+     * One page of the likes the current user's content received, one entry per liked item.
+     *
+     * @param page the page wanted, always sent; use {@link #getLikeList()} for the server's default
+     */
+    @GET("api/v2/user/message/likes")
+    Observable<List<DigedBean>> getLikeList(@Query("page") int page);
+
+    /**
      * The posts that mention the current user.
      */
     @GET("api/v2/user/message/ats")
     Observable<List<AtMeaasgeBean>> getAtMessages();
 
     /**
+     * One page of the posts that mention the current user.
+     *
+     * @param page the page wanted, always sent; use {@link #getAtMessages()} for the server's default
+     */
+    @GET("api/v2/user/message/ats")
+    Observable<List<AtMeaasgeBean>> getAtMessages(@Query("page") int page);
+
+    /**
      * The comments on the current user's content ("comments") or the replies to them ("replies").
      */
     @GET("api/v2/user/message/{kind}")
     Observable<List<CirclePostCommentBean>> getCommentMessages(@Path("kind") String kind);
+
+    /**
+     * One page of the comments on the current user's content ("comments") or of the replies to
+     * them ("replies").
+     *
+     * @param kind "comments" or "replies"
+     * @param page the page wanted, always sent; use {@link #getCommentMessages(String)} for the
+     *             server's default
+     */
+    @GET("api/v2/user/message/{kind}")
+    Observable<List<CirclePostCommentBean>> getCommentMessages(@Path("kind") String kind, @Query("page") int page);
 
     @GET("api/v2/user/message/counts/comments")
     Observable<MessageCountBean> getCommentCount(@Query("page") int page);
